The service reminders list state gives wrong answers when nothing is selected. A section without any reminders reports itself as selected, so its header checkbox is ticked although there is nothing to tick. The add button also stays available while the screen is in select mode, until the first reminder is picked, as if the user were still browsing.

An empty section should never count as selected, and the button should be hidden for the whole time the screen is in select mode. Sections with reminders, and the button in view mode, should behave as today. The comments should describe the corrected rules.

Both symptoms come from the same gap: the state does not treat an empty selection as a case of its own. `showFab` looks only at `vehicle` and `selectedReminders`, so it takes an empty selection to mean that the user is browsing. `sectionSelected` delegates straight to `containsAll`, so it takes an empty section to mean that everything in it is selected. Each reading is convenient, and each is wrong in a state that the data class can represent.

For `showFab`, the missing input is `mode`. The state carries a `ScreenMode` with `View` and `Select`, and nothing in the class ties that value to the contents of `selectedReminders`. Take a state with a vehicle set, `mode` equal to `Select` and no selected reminders. The present getter evaluates `vehicle != null && selectedReminders.isEmpty()`, which is true, so the button shows in the middle of a selection. It would then disappear on the first tick and come back when the last tick is cleared, even though the mode has not changed.

I could replace the emptiness check with a plain comparison against `ScreenMode.View`, but that loses something. The current comment promises that any selection hides the button, and a state in `View` mode that still holds selected reminders honours that today. So I want both conditions: selecting is in progress when the mode is `Select` or when the selection is not empty. I put that in a private property, `isSelecting`, and `showFab` becomes `vehicle != null && !isSelecting`. Keeping it private means that the public surface of the state does not grow for a rule that only this getter needs.

With the new getter, the vehicle plus `Select` plus empty selection example gives false. The same vehicle in `View` mode with an empty selection still gives true, and with one selected reminder it gives false in either mode. A state with no vehicle gives false throughout, because the first operand is unchanged. The only combination whose result differs is a vehicle in `Select` mode with nothing selected, which is exactly the faulty one.

For `sectionSelected`, the cause is the vacuous truth of `containsAll`. With an empty `serviceReminders` argument it returns true whatever is in `selectedReminders`, even when that is empty too. The existing comment states this openly, but it is a property of the collection call and not a sensible answer for a checkbox. `ServiceRemindersItem.kt` passes the result directly as `checked`, so an empty section gets a ticked header. I return false early for an empty section and leave the `containsAll` line alone. If the selection holds reminders a and b, a section of just a still gives true, and a section of a and c still gives false. An empty section goes from true to false.

Guarding at the call site is the obvious alternative, but the same item file also branches on `sectionSelected` in an `if`. Two guards could drift apart, and any later caller would have to remember the rule as well. That branch probably decides between selecting and deselecting the section. For an empty section it would now take the other path with an empty list, which should have no effect on the selection, but the handler still has to be checked for that.

I deliberately keep matching by `ServiceReminder` equality. Whether a reminder whose data has changed should still match its selected copy is a separate question, and changing it here would alter results for sections that are not empty. I also do not make the state force `mode` back to `View` when the selection empties. A user who has entered select mode and not yet picked anything is in a legitimate state, and resetting the mode from here would take that decision away from whoever sets it.

The comments need as much care as the code, since two of them describe the old behaviour as intended. The one on `showFab` has to mention the mode, and the one on `sectionSelected` has to stop saying that an empty section counts as selected. I also want the class comment and the `ScreenMode` documentation to say that select mode can hold with an empty selection, because overlooking that is what leads to the button fault. The `Header` description should say what an empty list of reminders means for its tick.

Tests should pin the combinations and not only the two faults. For the button, they should cover both modes with empty and non-empty selections while a vehicle is set, plus one case without a vehicle. For sections, they should cover an empty section against both an empty and a non-empty selection, a fully selected section and a partly selected one. A state built only with `emptyFlow()`, as the screen content call does, has no vehicle, so its button stays hidden as before.

@@ -11,6 +11,10 @@
 
 /**
  * serviceRemindersFlow has no default, so every state must be built with a paging flow.
+ *
+ * mode and selectedReminders are independent values. ScreenMode.Select with an empty selection is a
+ * valid state: the user is choosing reminders, but none is chosen at the moment. Values derived from
+ * the selection must not mistake that state for ScreenMode.View.
  */
 data class ServiceRemindersListState(
     val serviceRemindersFlow: Flow<PagingData<ServiceRemindersListState.UiModel>>,
@@ -40,16 +44,31 @@
         get() = selectedReminders.size
 
     /**
-     * Shown only while a vehicle is set and nothing is selected. Any selection hides it.
+     * True while the user is choosing reminders. This covers the whole time the screen is in
+     * ScreenMode.Select, even before the first reminder is ticked, and any state that still holds
+     * selected reminders, whatever its mode is.
+     */
+    private val isSelecting: Boolean
+        get() = mode == ScreenMode.Select || selectedReminders.isNotEmpty()
+
+    /**
+     * Shown only while a vehicle is set and no selection is in progress. ScreenMode.Select hides it
+     * even when nothing is selected, and any selection hides it in either mode. For example, a set
+     * vehicle with an empty selection gives true in ScreenMode.View and false in ScreenMode.Select.
      */
     val showFab: Boolean
-        get() = vehicle != null && selectedReminders.isEmpty()
+        get() = vehicle != null && !isSelecting
 
     /**
-     * True when every reminder of the section is already selected, matched by ServiceReminder
-     * equality. An empty section counts as selected, because containsAll of an empty list is true.
+     * True when the section has reminders and every one of them is already selected, matched by
+     * ServiceReminder equality. An empty section is never selected. It has to be ruled out first,
+     * because containsAll of an empty list is true. For example, while a and b are selected, a
+     * section of a gives true, a section of a and c gives false, and an empty section gives false.
      */
     fun sectionSelected(serviceReminders: List<ServiceReminder>): Boolean {
+        if (serviceReminders.isEmpty()) {
+            return false
+        }
         return selectedReminders.containsAll(serviceReminders)
     }
 
@@ -60,6 +79,9 @@
      * It includes two subclasses: `Header` and `Reminder`.
      *
      * The `Header` subclass represents a header item in the list, which includes a name, vehicle ID, and a list of service reminders.
+     * The list of service reminders may be empty. Such a header has nothing to select, so `sectionSelected`
+     * gives false for it and it is not shown as ticked.
+     *
      * The `Reminder` subclass represents a service reminder item in the list, which includes the actual service reminder and an optional group.
      */
     sealed class UiModel {
@@ -79,10 +101,20 @@
      * Enum representing the different modes of the screen for the service reminders list.
      *
      * This enum is used to distinguish between different modes of the screen, such as the default view mode
-     * and the select mode which allows for multiple items to be selected.
+     * and the select mode which allows for multiple items to be selected. The mode is not derived from
+     * the selection, so an empty selection alone does not mean that the screen is in view mode.
      */
     enum class ScreenMode {
+        /**
+         * Default mode for browsing the list. The FAB is available here once a vehicle is set,
+         * unless reminders are still selected.
+         */
         View,
+
+        /**
+         * Mode for selecting multiple reminders. It may hold with an empty selection, and the FAB is
+         * hidden for as long as it lasts.
+         */
         Select
     }
 }
